Adding a remote domain works in the background, and a second add started before the first has finished can disturb it. The first domain may be pasted under the second target, and the domain used is whatever the table has selected when the work gets going, not what was selected when the user asked. Each add should keep the target and selection it was requested with. Adds should run one after another, in the order requested, without blocking the caller. If one fails while others wait, its error should still be on the message line when they finish.

insertDomain does two things today: it writes its argument into the instance field URL and starts a thread on this same object. Everything else the worker needs it reads for itself later, from fields that belong to the manager and not to the request. That holds as long as only one insertion is ever under way, but nothing enforces it, since every call starts another thread at once.

The target is the worst case. The worker reads URL only when it reaches pasteElements, which comes after getTopologyInfo has returned. That call fetches another domain's topology, so it is probably a remote round trip and the slowest step of all. A second insertDomain during that wait overwrites URL, and the first worker then pastes its data under the second target.

The selected domain has the same flaw in a smaller window. run asks DomainTable for getSelectedDomain after it has announced busyStart and the referencing message, on the worker thread. If the user clicks another row between asking and that moment, the domain that gets referenced is not the one they asked for. It also reads what is presumably a Swing-backed table away from the thread that called insertDomain.

Take East selected and insertDomain("topoA"), then West selected and insertDomain("topoB") while East's data is still being fetched. Under the present lines URL is "topoB" by the time the first worker pastes, so East's entities land under topoB, West's land there too, and topoA gets nothing. If the second click comes before the first worker reads the table, West is fetched twice. Under the new lines the first request holds topoA with East and the second holds topoB with West, and each paste uses its own request's targetUrl.

So the core of the fix is to make a request a value of its own. A small private InsertRequest holds the target URL and the selected domain, both fixed inside insertDomain on the caller's thread. I keep the SMUserDomainData object and leave getDomainRootUrl where it is, inside the try that handles SMAPIException, so a failure there is still handled the way it is now.

Giving each thread its own Runnable with those two values would cure the mix-up, but the insertions would still overlap. Two workers would interleave busyStart and busyEnd and overwrite each other's text on the one message line, and two pastes could be in flight together. The user also expects the first add to happen first. I therefore want them serialised as well as separated.

Serialising needs a queue and a rule for who drains it. One long-lived worker with a running flag is the obvious form, but an unchecked exception in it would leave the flag set and strand every later request unless extra recovery code is written. Instead I keep one thread per insertDomain call. Each run takes insertLock, removes the oldest entry from pendingRequests, handles just that one and lets go. An exception ends one thread and releases the lock, and the next worker carries on.

Java monitors do not promise to admit waiting threads in arrival order, which would matter if each thread carried its own request. Here it does not: whichever worker gets insertLock takes the head of the list, so requests are handled in the order they were queued. The entry is added before start(), so there are never fewer entries than workers still to take one. If run is called directly with nothing queued, it returns without touching the service provider.

Two locks are deliberate. insertDomain synchronises only on pendingRequests, which is held just long enough to add, remove or test for emptiness, so the caller never waits for a topology call. insertLock is held through the whole insertion, including the calls to triggerService. If the provider hands those over to the event thread and waits, that is still safe, because insertDomain on that thread never asks for insertLock.

Queueing makes one existing weakness more visible. A failure leaves its text through messageBell, but the next insertion posts the referencing message at once and clears the line at its end. With adds running back to back, the first error would be gone almost as soon as it appeared. So when an insertion ends with others still queued, run keeps the failure text in heldFailure, and the next one that ends quietly puts that text back in place of the empty string.

With the same two requests, suppose fetching East fails with a reason code that maps to remote.referror, and West succeeds. Today, if West finishes last, the line ends up as "" and the user sees no trace of East. Under the new lines East rings the bell with remote.referror, West runs, and the final message is remote.referror again, posted through message so the bell does not ring twice. If West fails too, its own text is the one that remains. If nothing is waiting when East fails, heldFailure goes back to "" and a later add clears the line as it does now.

The single-insertion sequence has to stay as it is. busyStart still comes first, then the referencing message; a failure still rings the bell before busyEnd, and a quiet end still gives busyEnd before the line is cleared. To get there I split the work from the reporting: referenceDomain returns a failure key or null, and run alone decides what to post at the end. The repeated quiet endings shrink to returning null, while the code that picks a key from a reason code stays where it is. The referencing message is still posted again after a successful paste.

A missing table, no selection, a missing topology handle and an empty result all remain quiet endings. The first two are now settled when insertDomain is called and show up as a null domain in the request, which still passes through the queue so that the busy indicator and message behave as before. What callers may notice is that getSelectedDomain now runs on their thread, which I expect to be cheap but still has to be checked, and that a slow insertion holds back the ones behind it.

A test should hold the first fetch open, change the selection, request a second insertion, then release the fetch, and check that each target receives its own domain's data, first request first. It should also check that insertDomain returns while the fetch is held and that the second busyStart comes only after the first busyEnd. A second case should fail the first of two queued insertions and expect its key as the last message. A third should fail a lone insertion and then run a good one, expecting "" at the end.

@@ -1,9 +1,10 @@
 /*
  * Adds a domain chosen in a domain table to a topology as remote references, and validates the
- * host and port typed for loading the list of remote domains. insertDomain records the target
- * topology URL and starts a worker thread. run reads the table's selected domain, fetches that
- * domain's topology data from its root URL and pastes it under the recorded URL, mapping failure
- * reason codes to message keys. loadRemoteDomains runs on the caller's thread and hands a checked
+ * host and port typed for loading the list of remote domains. insertDomain queues the target
+ * topology URL together with the table's selected domain and starts a worker thread. run takes the
+ * oldest queued insertion, fetches that domain's topology data from its root URL and pastes it
+ * under the queued URL, one insertion at a time, mapping failure reason codes to message keys.
+ * loadRemoteDomains runs on the caller's thread and hands a checked
  * host and port to the table. The table, text fields, request handle and service provider are all
  * set through setters before use.
  */
@@ -19,6 +20,7 @@
 import com.sun.symon.base.console.awx.AwxServiceProvider;
 import com.sun.symon.base.console.didgets.CdDomainTable;
 
+import java.util.LinkedList;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,8 +37,14 @@
     /** domain table object */
     private CdDomainTable DomainTable = null;
 
-    /** URL root of topologies being displayed */
-    private String URL = null;
+    /** insertions waiting for a worker thread, oldest first; locked while it is used */
+    private final LinkedList<InsertRequest> pendingRequests = new LinkedList<InsertRequest>();
+
+    /** held by a worker thread for its whole insertion, so that insertions never overlap */
+    private final Object insertLock = new Object();
+
+    /** failure key to show again after the insertions queued behind it, or empty */
+    private String heldFailure = "";
 
     /** MBFE host textbox */
     private JTextComponent hostbox = null;
@@ -45,11 +53,20 @@
     private JTextComponent portbox = null;
 
 /**
- * Inserts a domain (topology) as a remotely referenced domain.
+ * Inserts the domain (topology) now selected in the domain table as a remotely referenced
+ * domain. The work is done in the background, after any insertion requested earlier.
  */
 public void insertDomain(String url) {
-        // Stored before start(), so the worker thread sees this URL when run reads it.
-        URL = url;
+        // The selection is read here, so a later click in the table cannot change which domain
+        // goes under this URL.
+        SMUserDomainData domain = null;
+        if (DomainTable != null) {
+            domain = DomainTable.getSelectedDomain();
+        }
+        // Queued before start(), so the worker thread finds the insertion when run looks for it.
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new InsertRequest(url, domain));
+        }
         Thread worker = new Thread(this, "insertDomain");
         worker.start();
  }
@@ -94,33 +111,55 @@
 
 public void run () {
 
-        // Every return path below ends with busyEnd; the quiet returns also clear the message
-        // line, while failures leave a bell message instead.
-        SvcProvider.triggerService("busyStart");
+        // Each worker thread handles one insertion, always the oldest, so the order of requests is
+        // kept whichever thread gets the lock first. insertDomain never takes insertLock.
+        synchronized (insertLock) {
+            InsertRequest request = null;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.removeFirst();
+            }
+            String earlierFailure = heldFailure;
+            heldFailure = "";
+
+            SvcProvider.triggerService("busyStart");
+            String[] s = new String[1];
+            s[0] = referenceDomain(request);
+            if (s[0] != null) {
+                SvcProvider.triggerService("messageBell", s);
+                SvcProvider.triggerService("busyEnd");
+            } else {
+                // Clears the message line, unless an insertion just ahead in the queue failed.
+                SvcProvider.triggerService("busyEnd");
+                s[0] = earlierFailure;
+                SvcProvider.triggerService("message", s);
+            }
+
+            // The next insertion overwrites the message line, so a failure is kept for its end.
+            synchronized (pendingRequests) {
+                if (!pendingRequests.isEmpty()) {
+                    heldFailure = s[0];
+                }
+            }
+        }
+}
+
+/**
+ * Fetches the requested domain's topology data and pastes it under the requested URL.
+ * @return the message key of the failure, or null if the operation ends without an error
+ */
+private String referenceDomain(InsertRequest request) {
         String[] s = new String[1];
         s[0] = "base.console.ConsoleTopology:remote.referencing";
         SvcProvider.triggerService("message", s);
 
-        // A missing table, no selected domain or no topology handle each end the operation without
-        // an error message.
-        if (DomainTable == null) {
-            SvcProvider.triggerService("busyEnd");
-            s[0] = "";
-            SvcProvider.triggerService("message", s);
-            return;
-        }
-        SMUserDomainData domain = DomainTable.getSelectedDomain();
-        if (domain == null) {
-            SvcProvider.triggerService("busyEnd");
-            s[0] = "";
-            SvcProvider.triggerService("message", s);
-            return;
-        }
-        if (topologyHandle == null) {
-            SvcProvider.triggerService("busyEnd");
-            s[0] = "";
-            SvcProvider.triggerService("message", s);
-            return;
+        // The domain is null if there was no table or no selection when the insertion was
+        // requested; that or a missing topology handle ends the operation without an error message.
+        SMUserDomainData domain = request.domain;
+        if (domain == null || topologyHandle == null) {
+            return null;
         }
         SMTopologyEntityData[] data = null;
         try {
@@ -132,22 +171,17 @@
             } else {
                 s[0] = "base.console.ConsoleTopology:remote.referror";
             }
-            SvcProvider.triggerService("messageBell", s);
-            SvcProvider.triggerService("busyEnd");
-            return;
+            return s[0];
         }
         // An empty result leaves nothing to paste, so the operation ends quietly.
         if (data == null || data.length == 0) {
-            SvcProvider.triggerService("busyEnd");
-            s[0] = "";
-            SvcProvider.triggerService("message", s);
-            return;
+            return null;
         }
 
         try {
             // s[0] still holds the referencing key here, so on success that message is posted
-            // again before being cleared below.
-            topologyHandle.pasteElements(URL, null, data);
+            // again before run replaces it.
+            topologyHandle.pasteElements(request.targetUrl, null, data);
             SvcProvider.triggerService("message", s);
         } catch (SMAPIException e) {
             if (e.getReasonCode() == 1) {
@@ -155,9 +189,7 @@
             } else {
                 s[0] = "base.console.ConsoleTopology:remote.referror";
             }
-                SvcProvider.triggerService("messageBell", s);
-                SvcProvider.triggerService("busyEnd");
-                return;
+            return s[0];
         } catch (SMTopologyException e2) {
             // Topology reason codes map as 1 to circular reference, 5 to maximum exceeded and 6 to
             // license exceeded; other codes get the generic reference error.
@@ -170,15 +202,24 @@
             } else {
                 s[0] = "base.console.ConsoleTopology:remote.referror";
             }
-            SvcProvider.triggerService("messageBell", s);
-            SvcProvider.triggerService("busyEnd");
-            return;
-        }
-        SvcProvider.triggerService("busyEnd");
-        s[0] = "";
-        SvcProvider.triggerService("message", s);
-        return;
-
+            return s[0];
+        }
+        return null;
+
+}
+
+/**
+ * One requested insertion: the target URL and the domain that was selected at that time.
+ */
+private static class InsertRequest {
+
+        private final String targetUrl;
+        private final SMUserDomainData domain;
+
+        InsertRequest(String targetUrl, SMUserDomainData domain) {
+            this.targetUrl = targetUrl;
+            this.domain = domain;
+        }
 }
 
 /**
